The camera screen lists each focal length in millimetres, but a bare focal length says little to most users. Whether 4.38 mm is wide or normal depends on how big the sensor is, and the screen already reads the sensor's physical size a few rows earlier. Each focal length should also show the angle of view that it gives on that sensor, in whole degrees, next to the millimetre value. When the sensor size is not reported, or the angle cannot be worked out, the focal lengths should look exactly as they do now.

Today `createCameraInfo` builds six rows in a fixed order. The last row, focal lengths, formats each entry of `LENS_INFO_AVAILABLE_FOCAL_LENGTHS` with `format_mm_notranslate` under `Locale.US` and joins the entries with ", ". A null or empty array gives the localized "unknown". The row before it reads `SENSOR_INFO_PHYSICAL_SIZE` into a local `SizeF sensorSize` and shows width by height. Both values come from the same characteristics object and are already in scope when the focal text is built, but nothing relates them. So the reader sees millimetres that cannot be compared between a phone's main and ultra-wide camera without doing the trigonometry by hand.

The fix rests entirely on data the method already holds. For a simple lens the angle of view across a sensor dimension d is 2·atan(d / 2f). I use the sensor diagonal, `Math.hypot(width, height)`, because the diagonal angle is the figure lens specifications usually quote. It also does not depend on whether the sensor is described in landscape or portrait terms, which matters because `SENSOR_ORIENTATION` is a separate value and the physical size is given in the sensor's native layout. A horizontal-only angle would quietly depend on that layout.

I could also add a separate row titled "field of view". That would need a new title string resource, and this class only receives resource ids that already exist. Appending the angle to each focal length also keeps the angle next to the length it belongs to, which a separate row could not do cleanly when a camera lists several lengths. A 35 mm equivalent focal length is the other common way to express the same thing. But it would be a second millimetre figure right beside the first, which is easy to misread, while degrees are unambiguous.

For the display I reuse `format_degrees_notranslate`, which the orientation row already calls through `context.getString(res, int)`. The angle is rounded to a whole number of degrees and passed the same way, so the degree sign and digit handling match the orientation row exactly. The angle goes in parentheses after the millimetre text. The parentheses are plain literals, in line with the other `_notranslate` formats, which are not meant to be translated either. Entries are still joined with ", ", and the order of focal lengths is untouched.

The calculation lives in a small private static helper taking the `SizeF` and one focal length and returning whole degrees, with 0 meaning "no angle". It is private, so `add` and `createCameraInfo` keep their public signatures, and the fragment that calls `createCameraInfo(activity, cameraId, characteristics)` compiles and behaves as before apart from the richer text. Returning an int rather than a boxed Integer keeps the loop simple: the caller appends the parenthesised angle only when the result is greater than zero.

The edge cases all fall back to today's output. If `sensorSize` is null, nothing is appended, so the focal row reads exactly as it does now. If the focal length is zero, negative or NaN, the helper's `!(focalLength > 0)` check returns 0. Writing the test that way rather than `focalLength <= 0` also catches NaN. The same pattern guards a zero or NaN diagonal. A very long lens on a tiny sensor could round to 0 degrees, and then the angle is simply omitted, which is better than printing "0°". At the other end, the arctangent keeps the result at or below 180 even for absurdly short lengths, so no wrapping can occur. An empty or null focal array still gives "unknown" because that check sits outside the loop and does not change.

To make this concrete, take a sensor reported as 6.4 × 4.8 mm, which has a diagonal of 8.0 mm, and a single focal length of 4.38 mm. Today the row shows only the `format_mm_notranslate` text for 4.38. With the change, 8.0 / 8.76 ≈ 0.913, atan of that is ≈ 0.740 rad, and doubled that is ≈ 1.480 rad ≈ 84.8°, which rounds to 85. The row becomes the same millimetre text followed by the degrees format of 85 in parentheses. For a telephoto on a 4.0 × 3.0 mm sensor (diagonal 5.0) at 15 mm, 5 / 30 ≈ 0.167 gives ≈ 18.9°, shown as 19. If that same camera reported no physical size, both examples would print just the millimetres, as now.

The comments need care too. The file header lists the six rows and says a missing key becomes "unknown". That is still true, but it should also say that each focal length carries its diagonal angle when the sensor size is known. The comment inside the focal block describes each length as "formatted in mm", and it needs the same extension. I also note at the sensor size read that the value is reused further down, so nobody later moves or narrows that local without noticing the dependency. The class Javadoc says only that unreported values show "unknown", which remains accurate, so it stays.

A test should pin down a few things. A known size and length should give the rounded angle, with 6.4 × 4.8 and 4.38 giving 85. A null sensor size should leave the row identical to the current output. A zero focal length inside an otherwise valid array should show millimetres without an angle while its neighbours still get theirs. The join separator and entry order should stay as they are. Because the helper only does arithmetic, it can also be checked directly against a few hand-computed values, independent of resource strings.

Nothing else in the method moves. The row titles, the row order, the `Locale.US` formatting of the millimetres and the "unknown" fallbacks all stay as they are. No new import is needed, since `Math` is in `java.lang` and `SizeF` is already imported.

@@ -2,7 +2,8 @@
  * Reads a fixed set of keys from one camera's characteristics into a CameraInfo: a name chosen
  * from the lens direction, then six rows in a fixed order. The rows are orientation, hardware
  * level, flash, resolution, sensor size and focal lengths. Each row goes through add(), and any
- * key the camera leaves null becomes the localized "unknown".
+ * key the camera leaves null becomes the localized "unknown". When the sensor size is known,
+ * each focal length is followed by the diagonal angle of view it gives on that sensor.
  */
 package media;
 
@@ -67,6 +68,7 @@
                 : String.format(Locale.US, context.getString(R.string.format_camera_resolution_notranslate),
                         pixels.getWidth(), pixels.getHeight(), pixels.getWidth() * (float) pixels.getHeight() / 1e6f));
 
+        // Also used below to turn each focal length into an angle of view.
         SizeF sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
         add(context, info, R.string.camera_sensor_size, sensorSize == null ? unknown
                 : String.format(Locale.US, context.getString(R.string.format_sensor_size_notranslate),
@@ -75,11 +77,17 @@
         float[] focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
         String focalText = unknown;
         // An empty array counts as not reported, just like null. Otherwise every length is
-        // formatted in mm and the lengths are joined with commas.
+        // formatted in mm, followed by its diagonal angle of view in parentheses when the sensor
+        // size allows one, and the lengths are joined with commas.
         if (focalLengths != null && focalLengths.length > 0) {
             List<String> lengths = new ArrayList<>();
             for (float length : focalLengths) {
-                lengths.add(String.format(Locale.US, context.getString(R.string.format_mm_notranslate), length));
+                String text = String.format(Locale.US, context.getString(R.string.format_mm_notranslate), length);
+                int fieldOfView = diagonalFieldOfView(sensorSize, length);
+                if (fieldOfView > 0) {
+                    text += " (" + context.getString(R.string.format_degrees_notranslate, fieldOfView) + ")";
+                }
+                lengths.add(text);
             }
             focalText = String.join(", ", lengths);
         }
@@ -94,4 +102,20 @@
     public static void add(Context context, CameraInfo info, int titleRes, String value) {
         info.items.add(new CameraInfoItem(context.getString(titleRes), value));
     }
+
+    /**
+     * Diagonal angle of view, in whole degrees, of a lens with the given focal length in front of
+     * a sensor of the given physical size, both in mm. Returns 0 when the size is missing or
+     * either value is not positive, so callers can leave the angle out.
+     */
+    private static int diagonalFieldOfView(SizeF sensorSize, float focalLength) {
+        if (sensorSize == null || !(focalLength > 0)) {
+            return 0;
+        }
+        double diagonal = Math.hypot(sensorSize.getWidth(), sensorSize.getHeight());
+        if (!(diagonal > 0)) {
+            return 0;
+        }
+        return (int) Math.round(Math.toDegrees(2 * Math.atan(diagonal / (2 * focalLength))));
+    }
 }
